Pages can pass a callback as the last argument of both `sendMail` and `share`, but nothing is ever done with it. A page that opens the mail composer or the share sheet through the bridge therefore never hears back, and cannot clear a spinner or re-enable a button.

When the argument is the plain or dotted name of a function in the page, call that function with `true` once the request has been handed over, or `false` if handing it over failed with an exception. Pages that pass nothing usable should carry on as they do now.

Both `sendMail` and `share` declare a fourth parameter called `callback`, and neither body reads it. `sendMail` logs and calls `EmailUtils.sendEmailWithAllApps`; `share` logs and calls `ShareUtils.share`. After that the method returns, and since both are `void` the page learns nothing. The signature promises a report that the code never makes, so the need is plain from the two methods alone.

The first question is what the report can honestly say. Neither utility call has its return value used here, and a composer or share sheet is a separate screen whose outcome does not reach this class. What I do know is whether the call returned or threw. So the page function gets one boolean: `true` means the request was handed over, `false` means the hand-over threw. The doc comment has to say that `true` is not proof that a mail was sent or a link shared, because that is the obvious misreading. If either utility catches its own failures internally, the page would see `true` for them; that still has to be checked in those classes.

There is a concrete way for the mail path to fail. `sendMail` casts the stored context to `Activity`, and the existing comment already warns that any other context gives a `ClassCastException`. I don't want to swallow that, since today it leaves the method and anyone relying on that should see no difference. A flag that starts `false`, is set after the utility call, and is reported in a `finally` block gives the page its answer and lets the exception carry on as before. `share` gets the same shape so that both behave alike.

Threading decides how the page is called. Methods marked `@JavascriptInterface` run on a bridge thread, while `WebView` methods have to be used on the UI thread. Calling `loadUrl` straight from `sendMail` would therefore be wrong. `webView.post` with a `Runnable` moves the work across, and it also means the callback runs later, not in the middle of the page's own call to the bridge. The layout class that builds this handler registers it on the same `WebView` it passes in, so the script runs in the view whose page made the call.

Another way would be to send the result through `IJavaScriptOperationListener`, the way navigation-bar calls go. I decide against it: the listener would need a new method, every implementer would have to change, and each would end up writing the same script call. The handler already holds the `WebView` and already runs script in it, so the job belongs here.

For running the script I stay with a `javascript:` URL, as `clearChatList` and `goBack` do. `evaluateJavascript` would be neater but needs API level 19, and I can't tell from this class what the minimum level is. One trap with `javascript:` URLs is that the value of the script may be taken as new document content on some WebView versions, so a callback that returns a string could replace the page. Ending the script with `void(0)` makes the final value undefined whatever the callback returns.

The argument is a name, so I accept exactly that: an identifier made of ASCII letters, digits, underscore or dollar, not starting with a digit, optionally followed by more such parts joined by dots. The dotted form matters because pages often keep handlers on an object, and the existing helpers already address `chatList.clear` and `localHistory.goBack` that way. Calling the dotted name directly also keeps `this` bound to the owning object. Anything else, such as a null, an empty string or a piece of source text, produces no script at all, which is what those pages get now. Accepted names contain no characters that a URL would treat specially, so no encoding step is needed.

A name can be well formed and still not refer to a function. JavaScript may hand `undefined` across the bridge as the string "undefined", which fits the name pattern. The script therefore checks `typeof` before calling, and for that input the check is false and nothing happens. The same check covers a simple name the page never defined. A dotted name whose first part is undeclared would still raise a script error in the page, much as `chatList.clear()` does when `chatList` is missing; I think a visible console error is right there.

Take `share` with the callback `onShared`. Under the present lines the share utility is called, the method returns and `onShared` never runs. Under the new lines, once the utility returns, the view loads `javascript:if(typeof onShared==='function'){onShared(true);}void(0);` on the UI thread, and the page's function receives `true`.

Now take `sendMail` with the callback `app.onMail` when the stored context isn't an `Activity`. At present the cast throws and the callback name is never looked at. With the change the cast still throws, but the flag is still `false` when the `finally` block runs, so a script that calls `app.onMail(false)` is queued before the exception leaves the method. If the callback were `onMail()` with brackets, the name would not match, no script would be built, and only the exception would remain.

I keep building the script text apart from posting it, in a package-visible static method, so a plain unit test can cover it without a `WebView`. Tests should pin the exact text for a simple and a dotted name with both booleans, and a null result for null, the empty string, `onMail()`, `1abc` and `a..b`. A second group, with a mocked view, should check that the script goes through `post` and that a throwing hand-over both reports `false` and still throws.

Two comments need care as well. The class header says mail and share go straight to utility classes, which stays true but is no longer the whole story, so it gains a sentence on reporting back. The note in `clearChatList` says the named globals must exist in the page; I keep that for the direct helpers and add that they belong on the UI thread, because the callback path differs on both points and a reader could easily copy the wrong pattern.

@@ -3,7 +3,8 @@
  * plus helpers that run script in the page. Navigation-bar and close calls only log and forward to
  * the IJavaScriptOperationListener, which must be set via setJavaScriptListener before the page
  * calls them. Mail, share and opening a native web view go straight to utility classes with the
- * stored context.
+ * stored context. Mail and share then report back to the page through the callback name it passed,
+ * if that names a function.
  */
 package com.garbelix.wrapper.sdk.utils.webview;
 
@@ -17,7 +18,13 @@
 import com.garbelix.wrapper.util.ShareUtils;
 import com.garbelix.operations.utils.WebViewUtils;
 
+import java.util.regex.Pattern;
+
 public class JavaScriptHandler {
+
+    // A function name as the page may pass it: plain (onShared) or dotted (app.onShared).
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     private Context context;
     private WebView webView;
@@ -63,18 +70,39 @@
         LogUtils.i(TAG, "setNavBarBackGround:" + hexString);
         javaScriptListener.onSetNavBarBackGround(hexString);
     }
+    /**
+     * Hands a mail over to the mail apps. If callback names a function in the page, it is called
+     * with true once the request is handed over, or with false if that threw. True does not mean
+     * that the mail was sent.
+     */
     @JavascriptInterface
     public void sendMail(String recipients, String subject, String content, String callback) {
         LogUtils.i(TAG, "sendMail(Javascript) ");
-        // The stored context must be an Activity or this cast throws ClassCastException; note
-        // subject is passed before recipients.
-        EmailUtils.sendEmailWithAllApps((Activity) context, subject, recipients, content);
+        boolean handedOver = false;
+        try {
+            // The stored context must be an Activity or this cast throws ClassCastException; note
+            // subject is passed before recipients.
+            EmailUtils.sendEmailWithAllApps((Activity) context, subject, recipients, content);
+            handedOver = true;
+        } finally {
+            runCallback(callback, handedOver);
+        }
     }
 
+    /**
+     * Hands content over for sharing. The callback works as in sendMail; true does not mean that
+     * the user completed the share.
+     */
     @JavascriptInterface
     public void share(String url, String content, String title, String callback) {
         LogUtils.i(TAG, "share(Javascript)");
-        ShareUtils.share(context, url, content, title);
+        boolean handedOver = false;
+        try {
+            ShareUtils.share(context, url, content, title);
+            handedOver = true;
+        } finally {
+            runCallback(callback, handedOver);
+        }
     }
 
     @JavascriptInterface
@@ -92,8 +120,8 @@
 
 
     public void clearChatList() {
-        // Each helper runs script via a javascript: URL; the named globals, here chatList, must be
-        // defined by the loaded page.
+        // Each public helper runs script via a javascript: URL and must be called on the UI thread;
+        // the named globals, here chatList, must be defined by the loaded page.
         webView.loadUrl("javascript:chatList.clear()");
     }
 
@@ -103,6 +131,35 @@
 
     public void goBack() {
         webView.loadUrl("javascript:localHistory.goBack()");
+    }
+
+    /**
+     * Calls the page function named by callback, if there is one. May be used from a bridge thread:
+     * the script is posted to the UI thread.
+     */
+    private void runCallback(String callback, boolean handedOver) {
+        final String script = buildCallbackScript(callback, handedOver);
+        if (script == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Returns the javascript: URL that calls the callback, or null if callback is not a name.
+     */
+    static String buildCallbackScript(String callback, boolean handedOver) {
+        if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+            return null;
+        }
+        // void(0) keeps a value returned by the callback from replacing the page.
+        return "javascript:if(typeof " + callback + "==='function'){"
+                + callback + "(" + handedOver + ");}void(0);";
     }
 
     public void setJavaScriptListener(IJavaScriptOperationListener javaScriptListener) {
